If the last guest leaves and another joins almost immediately, the delayed unsharing of backend terminals can still go ahead while the new guest is connected, cutting off their access. A guest change must reliably cancel any unsharing that an earlier departure caused.

The hasGuests handler calls stopSharingTaskLifetime.terminateCurrent() immediately, but the lifetime that guards the unshare task is only created later. That happens in scheduleMakingAllTerminalsPrivate, which is reached through application.invokeLater and stopTerminalShareSuggesting. Cancellation therefore follows the order of the guest changes, while creation follows the order of the queued callbacks. If a second change arrives before the first callback runs, its terminateCurrent() finds nothing to cancel, and the callback for the earlier departure then creates a live lifetime.

Suppose hasGuests becomes false and then true before either callback has run. Under the present lines both terminateCurrent() calls come first, then the false callback calls next() and schedules the task with a live lt. Nothing terminates that lt unless guests change again, so after 30 seconds the backend terminals are marked unshared although a guest is present. With the new lines, false creates a first lifetime and true replaces it with a second one. The false callback still schedules its task, but with the first lifetime, which is already terminated, so the task does nothing when it fires.

I take the lifetime from next() in the handler itself and pass it down to the scheduling function. Since next() also ends the previous lifetime, it replaces terminateCurrent() there. Rereading hasGuests inside the callback would handle this example too, but it would leave two mechanisms deciding whether a departure is still current. Tying the lifetime to the change keeps that decision in one place, and the only additional need is an import of Lifetime for the parameters.

A departure with no later change behaves as before: its lifetime stays alive and the 30 seconds still count from the moment the callback schedules the task. Unattended mode still returns before anything is scheduled. A test should flip hasGuests to false and back to true before the EDT queue is processed, let the delay pass, and check that a shared terminal is still shared. A second case should check that a lone departure still unshares it.

@@ -18,6 +18,7 @@
 import com.intellij.util.concurrency.EdtExecutorService
 import com.intellij.util.concurrency.ThreadingAssertions
 import com.jetbrains.rd.platform.util.idea.LifetimedService
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.lifetime.isNotAlive
 import com.jetbrains.rdserver.unattendedHost.UnattendedHostManager
@@ -40,7 +41,9 @@
 
   init {
     UserManager.getInstance(project).hasGuests.advise(serviceLifetime) { hasGuests ->
-      stopSharingTaskLifetime.terminateCurrent()
+      // Taken here rather than in the callback below: a later guest change may arrive before that
+      // callback runs, and it must still cancel the unshare task the callback schedules.
+      val guestChangeLifetime = stopSharingTaskLifetime.next().lifetime
       // The helpers assert they run on the EDT, and the project may be disposed by the time this
       // runs, hence the check.
       application.invokeLater {
@@ -50,7 +53,7 @@
         }
         else {
           // Hide "Shared" label and ▶ button in terminal tabs
-          stopTerminalShareSuggesting()
+          stopTerminalShareSuggesting(guestChangeLifetime)
         }
       }
     }
@@ -110,7 +113,7 @@
     }
   }
 
-  private fun stopTerminalShareSuggesting() {
+  private fun stopTerminalShareSuggesting(lt: Lifetime) {
     ThreadingAssertions.assertEventDispatchThread()
 
     // Reads ttyConnector directly, so widgets without a connector yet are skipped rather than
@@ -121,14 +124,17 @@
         BackendTerminalManager.getInstance(project).updateTerminalSharingPresentation(widget)
       }
     }
-    scheduleMakingAllTerminalsPrivate()
+    scheduleMakingAllTerminalsPrivate(lt)
   }
 
-  private fun scheduleMakingAllTerminalsPrivate() {
+  /**
+   * [lt] belongs to the guest change that asked for the unsharing. It may already be terminated
+   * here, in which case the scheduled task does nothing.
+   */
+  private fun scheduleMakingAllTerminalsPrivate(lt: Lifetime) {
     // In unattended mode terminals stay shared after the last guest leaves.
     if (UnattendedHostManager.getInstance().isUnattendedMode)
       return
-    val lt = stopSharingTaskLifetime.next().lifetime
     // After 30 seconds, unless a later guest change terminated lt, every backend terminal is
     // marked unshared.
     EdtExecutorService.getScheduledExecutorInstance().schedule({
